A map object row reads its texts and icon from resources only when it is populated. If the screen stays alive through a configuration change, such as a new language or a switch to the dark theme, a populated row keeps the old language and the old look until something populates it again. The row should match the current configuration by itself, also when it was off screen during the change and comes back later. It should still show the same item, and the action button should keep its visibility and its click handler. Callers should not have to do anything new.

`populate` turns a `MapObjectItem` into finished view state in one go. For example, it calls `model.description.getString(resources)` and uses the resulting string for both the text and the visibility of `descriptionTextView`. The view does not remember the item afterwards. That is fine as long as a configuration change destroys the screen, because new views are then created and populated. It fails when the activity handles the change itself: the views survive, and the row has nothing from which to resolve its content again.

The cause is therefore that the model describes content in terms of resources, while the view keeps only the result for one configuration. The child views cannot repair this, because a `TextView` holds a plain string and does not know which resource it came from. The place that knows both the model and the views is this class, so I want it to remember the last item and resolve it again when needed. The alternative is to make whoever fills the rows repopulate them after each change, but that puts the duty on every screen with such rows and is easy to forget.

The obvious hook is `onConfigurationChanged`, but it only reaches views that are attached to the window. `MapObjectRowCreator` casts a view to `MapObjectItemView`, so the rows probably live in a recycling list, and such a list can keep a few detached rows and bring them back without binding them again. Those rows would miss the callback and return with the old language. For that reason I also check in `onAttachedToWindow`, and both hooks go through `resolveAgainIfOutdated`.

That check needs to know which configuration the content was resolved for, so I store it in `shownConfiguration` at the end of every resolve. It has to be a copy made with `Configuration(resources.configuration)`, because the object returned by `resources` may be updated in place, and a stored reference would then always equal the current one. I compare against `resources.configuration` rather than the `newConfig` argument, since the strings are read through `resources`. The comparison covers every field, so a rotation also triggers a resolve. That is slightly more work than strictly needed, but resources can be qualified by orientation or width too, and resolving one row is cheap.

Take a description that resolves to "Парковка" in Russian and to "Parking" in English, and a row populated while Russian is active. After a switch to English that keeps the activity, the present code leaves "Парковка" on screen, because nothing calls `getString` again. With the new code, `shownConfiguration` holds the Russian configuration, it differs from `resources.configuration`, and the description becomes "Parking". If the same row is merely detached and attached again under an unchanged configuration, the two are equal and nothing is resolved.

The visibility of the description has to be part of the repeated step as well. If a text is empty in Russian and "Open daily" in English, resolving only the text would leave the line hidden. Because `descriptionTextView.isVisible = description.isNotEmpty()` stays in the function that resolves the content, the line appears after the switch. The action button is different: `isActionButtonVisible` is a plain flag on the model, so it is applied in `populate` only, and the handler given to `setOnActionClickListener` is not involved in resolving at all.

A view that has never been populated must stay passive. `shownModel` is null until the first `populate` call, and `resolveAgainIfOutdated` returns at once in that case, so attaching an empty row does not look up any child views. The requirement that the layout is inflated before the two internal methods are called remains as it is, and the header comment should explain that the item is now remembered.

A test should populate a row under one locale, deliver a changed configuration, and expect the title and description in the new language. A second test should detach the row, change the configuration, attach it again, and expect the same result. I would also pin down that a description which is empty in only one language changes its visibility, that the action button still runs its handler after a change, and that an unpopulated view can be attached without failing.

@@ -1,13 +1,16 @@
 /*
  * Shows one map object row: populate fills an icon, title, optional description and optional
  * actions button from a MapObjectItem, and setOnActionClickListener attaches the action button's
- * handler separately. Each child view is looked up by id the first time it is used. Both methods
- * therefore need the layout holding those ids to be inflated into this view before they are
- * called.
+ * handler separately. The icon, its tint and the texts are resolved from resources, so the view
+ * remembers the item and resolves them again when the configuration has changed, either at once
+ * or, for a detached row, when it is attached again. Each child view is looked up by id the first
+ * time it is used. Both methods therefore need the layout holding those ids to be inflated into
+ * this view before they are called.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +41,38 @@
         findViewById<View>(R.id.map_object_actions_button) as ImageView
     }
 
+    // The item on screen and a copy of the configuration its content was resolved for. Both stay
+    // null until the first populate call.
+    private var shownModel: MapObjectItem? = null
+    private var shownConfiguration: Configuration? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no callback for a configuration change, so the check is repeated
+        // when the row comes back.
+        resolveAgainIfOutdated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveAgainIfOutdated()
+    }
+
     internal fun populate(model: MapObjectItem) {
+        showResolvedContent(model)
+        actionsButton.isVisible = model.isActionButtonVisible
+        shownModel = model
+    }
+
+    private fun resolveAgainIfOutdated() {
+        val model = shownModel ?: return
+        if (shownConfiguration != resources.configuration) {
+            showResolvedContent(model)
+        }
+    }
+
+    // Sets everything that is read from resources and so depends on the configuration.
+    private fun showResolvedContent(model: MapObjectItem) {
         // The description is resolved once because it feeds both the text and the visibility
         // decision below.
         val description = model.description.getString(resources)
@@ -62,7 +96,8 @@
         // An empty description hides the line completely, so the title is not followed by a blank
         // gap.
         descriptionTextView.isVisible = description.isNotEmpty()
-        actionsButton.isVisible = model.isActionButtonVisible
+        // A copy is needed because the object held by resources may be updated in place.
+        shownConfiguration = Configuration(resources.configuration)
     }
 
     internal fun setOnActionClickListener(action: () -> Unit) {
